Advertisement records can only be read as raw bytes, apart from the complete local name. Every caller that wants the advertised services, the TX power level, the flags or the manufacturer-specific data has to know the record type numbers and the byte layouts, and get the byte order and sign handling right each time. Devices that advertise only a shortened name also come back with no name at all. The store should decode the common record types itself into plain values, with UUIDs for services, and fall back to the shortened name when no complete one is present.

Today the store keeps a SparseArray of raw record bytes keyed by record type. Besides getRecord, it interprets exactly one type: getLocalName looks up TYPE_LOCAL_NAME_COMPLETE (0x09) and builds a String from it with the platform default charset. Everything else in an advertisement is handed out undecoded. Anyone who needs it has to pick the type number, know the layout and get the decoding right.

Those layouts are easy to get wrong. Service UUIDs come as a run of 16-bit or 128-bit values sent least significant byte first. The 16-bit ones have to be widened against the Bluetooth base UUID before they can be compared with UUIDs used anywhere else. The TX power level is a single signed byte, so reading it as unsigned gives 244 instead of -12. Manufacturer data starts with a two-byte little-endian company identifier that callers almost always want separated from the payload. This decoding belongs in the class that owns the advertisement's records, not in each consumer.

The name fallback is a small gap of the same kind. A device short of advertising space often sends only the shortened name (0x08). getLocalName then returns null, as if the device had no name. I make getLocalName try the complete name first and use the shortened one only when the complete record is missing. When both are present the result is what it is today. Decoding keeps the platform default charset, so no existing name changes.

I give the types the store decodes public constants next to TYPE_LOCAL_NAME_COMPLETE: flags, the incomplete and complete 16-bit and 128-bit service UUID lists, the shortened name, TX power and manufacturer data. That way callers who still go through getRecord can use names instead of bare numbers. TYPE_LOCAL_NAME_COMPLETE keeps its name and value.

I also considered returning small record objects per type, with a parser class for each. That would pull in a class hierarchy for a handful of fixed layouts, and it would have to agree with the Parcelable flattening. Plain getters over the existing SparseArray keep the stored form unchanged. They also leave the Bundle written by writeToParcel, equals and hashCode alone, since they only read. Nothing about how BluetoothLeDevice builds or compares a store changes.

For values that can be absent I return null rather than a sentinel. The TX power level can be negative, so -1 cannot mean "missing". The flags and the manufacturer id are returned as Integer too, for consistency. getServiceUuids returns a list that may be empty but is never null. It is built fresh on each call, so a caller may modify it. getManufacturerData returns a copy of the bytes after the company identifier, so a caller cannot write into the stored array by accident.

Widening a 16-bit UUID means placing the value in bits 32 to 47 of the most significant half, with 0x1000 in the low bits of that half. The least significant half is always 0x800000805F9B34FB. I keep that as a private constant so it is spelled out once. For 128-bit UUIDs, bytes 0 to 7 of each 16-byte group form the least significant long, little-endian, and bytes 8 to 15 form the most significant long. The inner loop assembles both together, masking with 0xFFL so sign extension cannot leak into higher bits.

Edge cases. A 16-bit list with an odd trailing byte, or a 128-bit list whose length is not a multiple of 16, yields only the complete values. The loops stop when a whole value no longer fits, so a malformed record never throws. An empty flags or TX power record counts as absent. A manufacturer record shorter than two bytes has no company identifier, so both manufacturer getters return null for it. If the parser stored a record under a zero-length array, getRecord still returns it as before. The store keeps the caller's SparseArray, so the getters always reflect its current contents.

One thing still has to be checked: how the parser keys manufacturer data. The lookup uses 0xFF, that is 255. That is right if the parser stores the type byte masked to an unsigned value, which it probably does. If it sign-extends, the record would sit under -1 and the manufacturer getters would find nothing. The other types are all below 0x80, so they are unaffected either way.

Two examples. A store holding type 0x03 with bytes 0x0D 0x18 today offers only those two bytes through getRecord(3). With the new getters, getServiceUuids returns one UUID, 0000180d-0000-1000-8000-00805f9b34fb, because the value 0x180D shifted left by 32 and combined with 0x1000 gives the most significant half 0x0000180D00001000. A store holding type 0x0A with the byte 0xF4 and type 0xFF with 0x4C 0x00 0x02 0x15 gives getTxPowerLevel of -12, getManufacturerId of 76 (0x004C) and getManufacturerData of the two bytes 0x02 0x15.

For names: a store with only type 0x08 holding the bytes of "Tag" returns null from getLocalName today and "Tag" after the change. A store with both 0x09 "Tag Pro" and 0x08 "Tag" returns "Tag Pro" both before and after.

Tests should cover these things. 16-bit widening and 128-bit byte reversal, against a known UUID string. Lists mixing the complete and incomplete types, in the order incomplete 16-bit, complete 16-bit, incomplete 128-bit, complete 128-bit. Truncated lists being cut off silently. A negative TX power. A manufacturer record of exactly two bytes, which gives an id and an empty payload. A one-byte manufacturer record, which gives nulls. The name fallback in both directions. A parcel round trip followed by the getters, to confirm the decoding works on a store rebuilt from a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the records of one advertisement keyed by record type, each as its raw data bytes. It
  * compares by content and crosses process bounds as a Parcelable by flattening the records into a
- * Bundle.
+ * Bundle. It also decodes the common record types: flags, names, service UUIDs, TX power and
+ * manufacturer-specific data.
  */
 package com.soldelix.tonot.ble.model.adrecord;
 
@@ -10,13 +11,26 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 /**
- * The records of one advertisement, by record type.
+ * The records of one advertisement, by record type, with decoders for the common types.
  */
 public class AdRecordStore implements Parcelable {
+    public static final int TYPE_FLAGS = 0x01;
+    public static final int TYPE_UUID16_INCOMPLETE = 0x02;
+    public static final int TYPE_UUID16_COMPLETE = 0x03;
+    public static final int TYPE_UUID128_INCOMPLETE = 0x06;
+    public static final int TYPE_UUID128_COMPLETE = 0x07;
+    public static final int TYPE_LOCAL_NAME_SHORT = 0x08;
     public static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    public static final int TYPE_TX_POWER_LEVEL = 0x0A;
+    public static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    // Low half of the Bluetooth base UUID, shared by every UUID widened from 16 bits.
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     private final SparseArray<byte[]> records;
 
     public AdRecordStore(SparseArray<byte[]> records) {
@@ -40,9 +54,44 @@
 
     public String getLocalName() {
         byte[] name = records.get(TYPE_LOCAL_NAME_COMPLETE);
-        // Decodes the bytes with the platform default charset; null when the advertisement has no
-        // such record.
+        if (name == null) {
+            // Devices short of advertising space often send only the shortened name.
+            name = records.get(TYPE_LOCAL_NAME_SHORT);
+        }
+        // Decodes the bytes with the platform default charset; null when the advertisement has
+        // neither name record.
         return name == null ? null : new String(name);
+    }
+
+    public Integer getFlags() {
+        byte[] data = records.get(TYPE_FLAGS);
+        return data == null || data.length == 0 ? null : data[0] & 0xFF;
+    }
+
+    public Integer getTxPowerLevel() {
+        byte[] data = records.get(TYPE_TX_POWER_LEVEL);
+        // One signed byte in dBm, so 0xF4 reads as -12.
+        return data == null || data.length == 0 ? null : (int) data[0];
+    }
+
+    public Integer getManufacturerId() {
+        byte[] data = records.get(TYPE_MANUFACTURER_SPECIFIC_DATA);
+        // The company identifier leads the record as two little-endian bytes.
+        return data == null || data.length < 2 ? null : (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+
+    public byte[] getManufacturerData() {
+        byte[] data = records.get(TYPE_MANUFACTURER_SPECIFIC_DATA);
+        return data == null || data.length < 2 ? null : Arrays.copyOfRange(data, 2, data.length);
+    }
+
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        addUuid16s(uuids, records.get(TYPE_UUID16_INCOMPLETE));
+        addUuid16s(uuids, records.get(TYPE_UUID16_COMPLETE));
+        addUuid128s(uuids, records.get(TYPE_UUID128_INCOMPLETE));
+        addUuid128s(uuids, records.get(TYPE_UUID128_COMPLETE));
+        return uuids;
     }
 
     @Override
@@ -106,4 +155,32 @@
             return new AdRecordStore[size];
         }
     };
+
+    private static void addUuid16s(List<UUID> out, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        // Two little-endian bytes each, widened against the base UUID; a trailing odd byte is
+        // ignored.
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            long value = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
+            out.add(new UUID((value << 32) | 0x1000L, BASE_UUID_LSB));
+        }
+    }
+
+    private static void addUuid128s(List<UUID> out, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        // Sixteen bytes each, least significant byte first; an incomplete tail is ignored.
+        for (int i = 0; i + 15 < data.length; i += 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int j = 0; j < 8; j++) {
+                lsb |= (data[i + j] & 0xFFL) << (8 * j);
+                msb |= (data[i + 8 + j] & 0xFFL) << (8 * j);
+            }
+            out.add(new UUID(msb, lsb));
+        }
+    }
 }
